When a text field has a character limit, any text that would exceed it is dropped whole and silently. A paste one character too long does nothing, and setText with a long value leaves the previous value showing, which can pass for the new one. Setting a lower limit also leaves longer text standing.

In plain text fields, the beginning that fits should go in, without disturbing the text around it or splitting a surrogate pair, and setMaxCharacters should shorten text already there. Specialised fields, and fields with a formatter's filter in place, should go on refusing over-long text whole.

The limit is enforced in one place, the replace method of LimitFilter. It builds the text as it would stand after the change, asks accepts about it, and returns at once when the answer is no. insertString forwards to replace with a length of 0, so insertions meet the same check. The answer is all or nothing: either the incoming text goes in complete, or none of it does and the document stays as it is.

For a single typed character that is right, since there is nothing to divide. For longer text it is not. Someone who types past the limit ends up with the first characters that fit, while someone who pastes the same text gets nothing and no explanation. The same field gives two results for the same input.

The setText case is worse, because Swing turns it into a replacement of the whole document and that also arrives in replace. Take a field with a limit of 15 that shows "Lugar" and receives setText("Puerto del Rosario"), which is 18 characters. accepts compares 18 with 15 and says no, replace returns, and the field still shows "Lugar". The calling code has no sign of this, and the user reads an old value as if it were the new one. The cheque printing screens do set limits of 15 and 120 on fields of this type, so a long place name is a realistic input.

The third gap is in setMaxCharacters, which only stores the number. If a field already holds "ABCDEFGH" and the limit then becomes 5, the eight characters stay, although the class comment says that the field takes at most maxCharacters. The result depends on whether the text or the limit is set first, which no caller should have to think about.

I want the refused branch of replace to try once more with the part that fits. The room is maxCharacters minus the lengths of the text before and after the replaced range, so a selection that is being overwritten counts as free space. The incoming text is cut to that room, and the shortened result goes to accepts again before anything reaches the document. With the values above, the room is 15 and the field ends up with "Puerto del Rosa".

The cut has to fall on the incoming text and not on the final string. If a field limited to 5 holds "ABCD" and "XYZ" is pasted after "AB", the whole would be "ABXYZCD", 7 characters, which is refused today. Simply chopping that to five would give "ABXYZ" and destroy the "CD" that the user already had. With the room computed as 1, only "X" goes in and the field reads "ABXCD". What stands behind the caret survives.

Cutting is not harmless everywhere. JOpusInteger, JOpusDecimal and JOpusAccount extend this class, and a shortened number or account is a different number or account, not an abbreviated one. Refusing is the safer answer there, so I keep it. A protected method, cutsLongText, answers true only when the object is exactly a JOpusText; a subclass that holds free text can override it. Comparing the class is blunt, but it protects every existing subclass without touching them, whereas a default of true would change their behaviour until each one opted out.

The filter may also have another filter behind it in next, probably one that a formatter brings along. Such a filter has its own idea of what a valid whole is, and handing it a fragment could produce a value that nobody entered. I therefore cut only when next is null. With a next filter in place, text that accepts refuses is still turned away complete, and text that it takes is still forwarded unchanged.

Some inputs need care inside the cut. A null text, a room of zero or less, or a text that already fits the room all give an empty string, and replace treats that as a refusal. So a full field with nothing selected still ignores another character, and a text refused for some reason other than its length is not altered. If the cut would land between the two halves of a surrogate pair, it moves back by one, so that no broken character is stored. If that leaves nothing, the whole text is refused as before.

For setMaxCharacters I considered a separate truncation, but that would be a second copy of the rule. It is enough to store the limit and, when cutsLongText holds and accepts no longer takes the current text, to set that same text again. It then passes through replace like any other and is cut there, so "ABCDEFGH" with a new limit of 5 becomes "ABCDE". Asking cutsLongText first also means that a subclass which does not override it sees no extra call to its accepts from here. Text that still fits is not rewritten, so no needless document event is fired.

An alternative would be to let setText throw on long input, or to empty the field. Throwing would break screens that today merely show a wrong value, and emptying discards text that is mostly usable. Keeping the beginning matches what typing already does. The method accepts keeps its meaning and its signature, because JOpusInteger and JOpusDecimal build on it with super.accepts. The comments on the class, the filter and accepts need to say that a refused text may still go in shortened.

Tests should pin down the setText example with limit 15, the paste into the middle with limit 5, and a paste over a selection. They should also cover a full field that ignores more input, a limit of 0 that cuts nothing, a pair of surrogates at the boundary, and both orders of setting text and limit. For the unchanged side, a JOpusInteger with a limit of 5 that receives "1234567" must keep what it had, and so must a plain field whose next filter is not null.

@@ -10,7 +10,9 @@
 
 /**
  * Opus text field: takes at most maxCharacters characters (0, the default, is no limit), remembers
- * a previous value for its screen and carries the generic form item it was built from.
+ * a previous value for its screen and carries the generic form item it was built from. Of a text
+ * too long for the limit, the beginning that fits goes in; cutsLongText tells which fields refuse
+ * such a text whole instead.
  */
 public class JOpusText extends JFormattedTextField implements ITextFieldOpus, IMetadataInf {
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Lets an edit through only when accepts takes the text as it would stand after it.
+     * Lets new text in only when accepts takes the whole as it would stand after it. Where
+     * cutsLongText allows it and there is no other filter behind this one, a text that is too long
+     * is cut to the room left and tried again; the text around it is never touched.
      */
     private class LimitFilter extends DocumentFilter {
 
@@ -56,10 +60,16 @@
         public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
                 throws BadLocationException {
             String actual = fb.getDocument().getText(0, fb.getDocument().getLength());
-            String nuevo = actual.substring(0, offset) + (text == null ? "" : text)
-                    + actual.substring(offset + length);
-            if (!accepts(nuevo)) {
-                return;
+            String antes = actual.substring(0, offset);
+            String despues = actual.substring(offset + length);
+            if (!accepts(antes + (text == null ? "" : text) + despues)) {
+                if (next != null || !cutsLongText()) {
+                    return;
+                }
+                text = cutToRoom(text, maxCharacters - antes.length() - despues.length());
+                if (text.isEmpty() || !accepts(antes + text + despues)) {
+                    return;
+                }
             }
             if (next != null) {
                 next.replace(fb, offset, length, text, attrs);
@@ -76,18 +86,55 @@
                 fb.remove(offset, length);
             }
         }
+
+        /**
+         * The beginning of a text that is longer than room, cut to at most room characters without
+         * splitting a surrogate pair. Empty when there is no room, or when the text is not too
+         * long and so was refused for another reason.
+         */
+        private String cutToRoom(String text, int room) {
+            if (text == null || room <= 0 || text.length() <= room) {
+                return "";
+            }
+            int end = room;
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
     }
 
     /**
      * Whether the whole text, as it would stand after an edit, is allowed: here, any text of at
-     * most maxCharacters characters.
+     * most maxCharacters characters. A text refused here for its length may still go in cut, and
+     * is then asked about again as it would stand with the shorter text.
      */
     protected boolean accepts(String text) {
         return maxCharacters <= 0 || text.length() <= maxCharacters;
     }
 
+    /**
+     * Whether a text too long for the limit is cut to fit instead of being refused whole. Only the
+     * plain text field does so: in the fields that extend it, a number or a code with its end
+     * missing would be another value. One that holds free text can override this.
+     */
+    protected boolean cutsLongText() {
+        return getClass() == JOpusText.class;
+    }
+
+    /**
+     * Sets the limit; 0 is no limit. Where cutsLongText allows it, a text already in the field
+     * goes through the filter again, to be cut to the new limit if it is too long.
+     */
     public void setMaxCharacters(int maxCharacters) {
         this.maxCharacters = maxCharacters;
+        if (cutsLongText()) {
+            String actual = getText();
+            if (!accepts(actual)) {
+                setText(actual);
+            }
+        }
     }
 
     public int getMaxCharacters() {
